The protection tests only prove that a resting player is shielded. They never prove that the shield ends. Damage and targeting are checked only while the player rests: nothing shows that a player who sneaks awake can be hurt and targeted again, whether under the global setting or inside a region. The action checks never show that one player's resting leaves another awake player free to act. A plugin that kept protection switched on after waking, or applied it server-wide, would still pass. The tests should pin down both the end of protection and its per-player scope.

The test class has four cases. Two cover damage and targeting, one covers the chair, and one covers movement, block changes and item handling. Each is written around the moment the player is resting. The damage case under `isVulnerableWhileOffine: false` checks that Alice stays at 20 and that `targetCancelled("Alice")` is true. It uses Bob, who sneaks before being hit, as the awake contrast. The region case checks that Alice, inside `home`, stays at 20 and is still targetable, and that Bob outside drops to 16.

The gap is in what happens to Alice after she wakes. The awake side is only ever shown through a second player who never rested, or rested only for a moment before any check. If the plugin forgot to lift the damage or targeting shield when a player sneaks awake, every assertion in these cases would still hold. That is a plausible bug for this kind of plugin, because waking and leaving the chair run through different code than joining and sitting. The same is true inside a region, where the protection comes from the region's flag and not from the global setting.

The actions case has the opposite blind spot. It does check Alice resting and then Alice awake. Only one player is on the server, though, so a listener that cancelled every `PlayerMoveEvent` or `BlockBreakEvent` while anyone at all was resting would pass. The case never asks whether an awake bystander's events go through while someone else sleeps.

I want to sharpen the existing cases rather than add parallel ones. Each case already sets up the exact situation the new checks need, so extending it keeps the setup in one place. In the global case I continue after the current assertions. Alice runs `sneak Alice` and then takes the same `damage Alice 4`. Today nothing follows the targeting checks. With the new lines, her health goes from 20 to 16, which is exactly what Bob shows in the same case, and `targetCancelled("Alice")` becomes false. The comment states the numbers so a reader can see that the awake figure matches Bob's.

In the region case I add two things. First, Bob's targeting is asserted as not cancelled. He stands outside `home` under the default configuration, and the only thing that ever cancelled targeting is the global setting, so false is the expected value. This also rounds out the existing comment that the region stops damage but not targeting. Second, Alice sneaks awake inside the region and takes `damage Alice 4`, which must bring her from 20 to 16. This proves that the region's protection depends on resting, not merely on standing in the region.

For the actions case, the existing code builds two literal arrays of the same five events. One array is labelled `resting` and the other `awake`, and a comment explains that fresh events are needed because cancelled ones stay cancelled. Adding a bystander would mean a third copy of the same five constructors. I pull the construction into a small private helper that takes the player and the block and returns a fresh array on every call. The reason for fresh events moves into the helper's Javadoc, so the comment that currently sits before the second array goes away with that array. The old variable names go too, since the loops now iterate the helper's result directly.

A helper inside a test class is normally the kind of tidy-up I would avoid. Here it carries the purpose. Without it, the per-player check would triple the duplication, and a future event kind would have to be added in three places with a real risk of one being missed. I keep the constructors exactly as they are already called: `new PlayerMoveEvent(player)`, `new BlockBreakEvent(block, player)`, `new BlockPlaceEvent(player)`, `new PlayerDropItemEvent(player)` and `new EntityPickupItemEvent(player)`. The helper changes nothing about which events are fired or how.

The actions case setup becomes `run("join Alice", "join Bob", "sneak Bob")`. Joining puts a player to rest, as the first case shows when Bob has to sneak before his hit registers. So after this line Alice rests and Bob is awake. The block at 1,64,1 is shared, because who is acting matters, not where. Alice's five events must each be cancelled, and Bob's five must each go through. Then Alice sneaks and her five fresh events must go through as well. The class-name message stays on every assertion, so a failure still names the event kind. The loops now also separate the player, because the Alice and Bob loops are distinct lines.

One edge case is ordering within the new setup. Bob joins after Alice, and his join must not disturb Alice's resting state. If the plugin mistakenly woke everyone when one player sneaked, Alice's events would no longer be cancelled, and the first loop would catch that. The ordering therefore tests something extra for free. A second edge case is health after waking: `damage Alice 4` from 20 gives 16 only if no earlier hit landed. In both extended cases the earlier hit was absorbed, and that is already asserted as 20 just before, so 16 is the only correct value.

The chair case already covers both sides, ridden and riderless, so I leave it alone. The file header says what the class checks. It currently ties the "until the player sneaks awake" wording only to the action checks. I extend it to say that damage and targeting protection ends on waking too, and that protection never reaches an awake bystander. That way the header stays true of the cases beneath it.

No existing assertion is weakened or removed. Every check on a resting Alice and on Bob in the first two cases stays as it is. The actions case still asserts all five resting cancellations and all five awake passes for Alice, now with five more for Bob. The only names touched are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks what resting prevents: damage and targeting when the vulnerability setting is off
  * globally, and only damage when a region turns it off. It also checks chair damage, chair drops,
- * and moving, block changes and item drops and pickups until the player sneaks awake.
+ * and moving, block changes and item drops and pickups. Every protection ends once the player
+ * sneaks awake, and none of it reaches another player who is awake.
  */
 package org.spigotmc.plugins.modulo.sleepers;
 
@@ -37,6 +38,15 @@
 
     private boolean targetCancelled(String name) { return cancelled(new EntityTargetLivingEntityEvent(player(name))); }
 
+    /**
+     * Builds one fresh event of every action a resting player is kept from. Each check needs new
+     * events because an event that was cancelled once stays marked cancelled.
+     */
+    private Event[] actions(Player player, Block block) {
+        return new Event[] {new PlayerMoveEvent(player), new BlockBreakEvent(block, player), new BlockPlaceEvent(player),
+                new PlayerDropItemEvent(player), new EntityPickupItemEvent(player)};
+    }
+
     @Test
     void restingPlayerTakesNoDamageAndIsNoTargetWhenNotVulnerable() throws Exception {
         start("isVulnerableWhileOffine: false");
@@ -48,6 +58,12 @@
         assertEquals(16, player("Bob").getHealth());
         assertTrue(targetCancelled("Alice"));
         assertFalse(targetCancelled("Bob"));
+
+        // Once Alice sneaks awake the shield is gone: the same hit takes her from 20 to 16, as it
+        // did Bob, and she can be targeted again.
+        run("sneak Alice", "damage Alice 4");
+        assertEquals(16, player("Alice").getHealth());
+        assertFalse(targetCancelled("Alice"));
     }
 
     @Test
@@ -62,7 +78,12 @@
         // The region stops damage but not targeting. Only the global setting cancelled targeting
         // in the first test.
         assertFalse(targetCancelled("Alice"));
+        assertFalse(targetCancelled("Bob"));
         assertEquals(16, player("Bob").getHealth());
+
+        // Waking inside the region ends its protection as well, so Alice now drops from 20 to 16.
+        run("sneak Alice", "damage Alice 4");
+        assertEquals(16, player("Alice").getHealth());
     }
 
     @Test
@@ -91,19 +112,19 @@
     @Test
     void restingPlayerCannotMoveChangeBlocksOrDropAndPickUpItems() throws Exception {
         start();
-        run("join Alice");
+        // Bob sneaks awake right after joining, so only Alice rests and only her actions may be
+        // blocked.
+        run("join Alice", "join Bob", "sneak Bob");
         Player alice = player("Alice");
+        Player bob = player("Bob");
         Block block = console.server.world.getBlockAt(1, 64, 1);
-        Event[] resting = {new PlayerMoveEvent(alice), new BlockBreakEvent(block, alice), new BlockPlaceEvent(alice),
-                new PlayerDropItemEvent(alice), new EntityPickupItemEvent(alice)};
-        // The class name labels any failure, so the event that was not cancelled can be
+        // The class name labels any failure, so the event that was wrongly handled can be
         // identified.
-        for (Event event : resting) assertTrue(cancelled(event), event.getClass().getSimpleName());
+        for (Event event : actions(alice, block)) assertTrue(cancelled(event), event.getClass().getSimpleName());
+        // Alice resting must not hold back Bob, who is awake.
+        for (Event event : actions(bob, block)) assertFalse(cancelled(event), event.getClass().getSimpleName());
 
         run("sneak Alice");
-        // New events are built because the first ones are already marked cancelled.
-        Event[] awake = {new PlayerMoveEvent(alice), new BlockBreakEvent(block, alice), new BlockPlaceEvent(alice),
-                new PlayerDropItemEvent(alice), new EntityPickupItemEvent(alice)};
-        for (Event event : awake) assertFalse(cancelled(event), event.getClass().getSimpleName());
+        for (Event event : actions(alice, block)) assertFalse(cancelled(event), event.getClass().getSimpleName());
     }
 }
